Converting numbers to long is inconsistent and can corrupt data. `getTypedValue` rejects whole numbers in decimal form, such as a Double 5.0 or a BigDecimal 5.00, and a column default of "10.0" quietly becomes 0. Binding goes the other way: 2.7 is stored as 2, and a BigInteger beyond the long range wraps to an unrelated number, with no error in either case. Any numeric value that is exactly a long should convert to that long in all three places. Binding anything else should fail with a NumberFormatException instead of storing a different number.

The three methods that turn an incoming value into a long each follow a different rule. `getTypedValue` passes the value's text to `Long.valueOf`, which understands only plain integer digits. `getTypeDefault` does the same with its String and turns any NumberFormatException into 0. `setStatementValue` casts to Number and calls `longValue()`, which never complains about anything. One side is too strict about notation and the other is too loose about the value itself.

The strict side shows up with ordinary numeric types. A Double holding 5.0 prints as "5.0", so `getTypedValue` throws although the number is exactly 5. A BigDecimal of 5.00 fails the same way. In `getTypeDefault` the same failure is hidden: "10.0" lands in the catch block, and 0 is not only returned but kept in `typeDefault`, so later calls get it too. Falling back to 0 makes sense for text that is not a long, but "10.0" is one.

The loose side is worse, because it writes wrong data. A Double of 2.7 is bound as 2, and a BigInteger of 9223372036854775808, one past the largest long, is bound as -9223372036854775808. In both cases the method returns true and the caller has no hint that the stored number differs from the one supplied. With a shared conversion, 5.0 gives 5 everywhere, while 2.7 and the oversized BigInteger raise NumberFormatException on binding. `getTypedValue` already refuses both of those, so binding simply joins it.

I want a single private conversion, `toLong`, used by all three methods. It tries `Long.valueOf` on the text first, so everything that parses today yields the same result by the same route. Only when that fails does it build a BigDecimal and ask for `longValueExact()`, which accepts a zero fraction and rejects a real one or an overflow. The tempting shortcut of calling `longValue()` in `getTypedValue` as well would make the methods agree, but on the wrong behaviour: it would spread the silent truncation.

Floating-point values need care. The printed form of a large Float or Double is rounded to the shortest text that identifies it, so going through that text can change the number. A Float holding 1234567936 prints as 1.23456794E9, and reading that back as a decimal gives 1234567940. Binding currently sends 1234567936, and that must not regress. For Float and Double I therefore build the BigDecimal from `doubleValue()`, which carries the exact binary value. That constructor throws NumberFormatException for NaN and the infinities, so they are refused too, where binding today turns NaN into 0.

When the second attempt fails, I rethrow the exception from the first one. `getTypedValue` then reports "abc" or "2.7" with the same exception type and message as now, and the helper needs no wording of its own. NumberFormatException is also an IllegalArgumentException, the type `getTypedValue` already uses for null. `getTypeDefault` keeps its catch, so "2.7" and other unusable text still give 0.

The cast to Number stays in `setStatementValue`, so a String passed there still ends in ClassCastException, and null still goes to `setNull`. The visible change for callers is that a fractional or out-of-range number now throws before `setLong` is reached. Code that leans on the truncation would have to round explicitly first; whether any does still has to be checked. A custom Number whose text is not numeric would also be refused, which I accept because its exactness cannot be judged. The Javadoc should state the new failure.

Tests should pin `getTypedValue` for Double 5.0, BigDecimal 5.00 and "1E3", plus the refusal of 2.7 and "abc". On a fresh descriptor, the default for "10.0" should be 10 and for "2.7" it should be 0. For binding, a stub statement should receive 5 for 5.0 and 1234567936 for the Float above, and should receive no `setLong` call for 2.7, NaN or the oversized BigInteger. Both ends of the long range, given as BigInteger, should still bind unchanged.

@@ -2,6 +2,7 @@
 
 import com.caldazo.db.jdbc.type.TypeDescriptor;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,14 +24,39 @@
      * @param value The object to be converted to Long.
      * @return The converted object.
      * @throws IllegalArgumentException When value is null.
+     * @throws NumberFormatException When value is not a whole number within the long range.
      */
     public Object getTypedValue( Object value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        // Long.valueOf on the text form accepts only whole numbers within the long range. Decimal
-        // text throws NumberFormatException.
-        return Long.valueOf(value.toString());
+        return toLong(value);
+    }
+
+    /**
+     * Converts a value to the Long it is exactly equal to. Decimal forms of a whole
+     * number, such as 5.00 or 1E3, are accepted. Nothing is rounded or truncated.
+     *
+     * @param value The non-null object to be converted.
+     * @return The Long equal to the value.
+     * @throws NumberFormatException When value is not a whole number within the long range.
+     */
+    private static Long toLong(Object value) {
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            try {
+                // The text of a large Float or Double is rounded, so its exact value is used.
+                BigDecimal decimal = (value instanceof Double || value instanceof Float)
+                        ? new BigDecimal(((Number) value).doubleValue())
+                        : new BigDecimal(value.toString());
+                return Long.valueOf(decimal.longValueExact());
+            } catch (ArithmeticException inexact) {
+                throw e;
+            } catch (NumberFormatException notNumeric) {
+                throw e;
+            }
+        }
     }
     /**
      * When using a SELECT statement, this method grabs the long value from the
@@ -61,10 +87,10 @@
     public Object getTypeDefault(String value) {
         // The first default computed is cached, so later calls ignore their value argument.
         if (typeDefault != null) return typeDefault;
-        // Null, "" and unparseable text all yield 0L.
+        // Null, "" and text that is not a whole number within the long range all yield 0L.
         if (value != null && value.length() != 0) {
             try {
-                typeDefault = Long.valueOf(value);
+                typeDefault = toLong(value);
             } catch (NumberFormatException e) {
                 typeDefault = new Long(0);
             }
@@ -98,6 +124,7 @@
      * @param value The object containing the long to be set. Must be an instance of
      * Long.class or Number.class.
      * @return Always returns true. If there is an error, an exception is thrown.
+     * @throws NumberFormatException When value is not a whole number within the long range.
      * @throws SQLException In case index is invalid or other JDBC error.
      */
     @Override
@@ -105,9 +132,9 @@
         if (value == null) {
             stmt.setNull(index, this.typeSQLCode);
         } else {
-            // longValue() truncates fractions, so 2.7 binds as 2. A non-Number throws
-            // ClassCastException.
-            stmt.setLong(index, ((Number) value).longValue());
+            // A number that is not exactly a long is refused rather than truncated or wrapped.
+            // A non-Number throws ClassCastException.
+            stmt.setLong(index, toLong((Number) value).longValue());
         }
         return true;
     }
